The search button in the category's magazine grid does nothing useful: it only shows a "Search" toast. In a category with many magazines, finding one title means scrolling the whole grid. Tapping search should let the user type part of a magazine name and narrow the grid to the titles that match, ignoring case. Clearing the text should bring back the full list. Any fresh load of the category, including the refresh action, should start again from the unfiltered list. Tapping a filtered cover must still open that magazine.

Today `onOptionsItemSelected` matches items by title. For "SEARCH" it calls `Toast.makeText(this, "Search", ...)` and returns true, so the icon is a dead end. The grid is a `GridView` backed by `CategoryMgz_Adapter`. The comment in `loadCategory` notes that the adapter holds the same `arrMagazine` list, which is why that method clears it in place before `entry.getMagazines(arrMagazine)` refills it. The click listener also indexes `arrMagazine.get(position)`. So whatever `arrMagazine` contains is exactly what the grid shows and what a tap resolves to.

That points to filtering in place. I keep a second, unfiltered copy of the category's magazines, rebuild `arrMagazine` from it with the matching entries, and notify the adapter. One alternative is to swap in a new list or a new adapter on each search. The adapter is referenced from `exitActivity` and the image handler, and it keeps its own `arrMagazine` field, so swapping it risks losing track of the grid. Another alternative is to hide cells inside the adapter. That would break the position-to-list mapping the click listener relies on. Filtering the shared list keeps the grid position, the list index and the opened magazine in agreement.

The full copy, `arrAllMagazine`, is owned by `loadCategory`. That method already clears `arrMagazine` before returning early when the service has no categories. I clear the copy and reset the keyword at the same point, so a category with no data leaves no stale titles behind. After the `entry != null` block fills `arrMagazine`, I copy it into `arrAllMagazine`. Every path that reloads data goes through `loadCategory`: the first pass in `requestData`, the 0401 reply, and through that the refresh action. So a refresh naturally drops any active filter, which is the outcome asked for.

The search itself is a small `AlertDialog` holding an `EditText`, pre-filled with the current keyword. It uses the platform's ok and cancel strings, since the menu already hard-codes its own English labels. On ok, `applySearch` trims the text and lowercases it and each `MGZNM` with the default locale, then keeps the entries whose name contains the keyword. An empty keyword keeps everything. Names go through `UiHelper.checkEmpty`, which the file already uses to turn null intent extras into usable strings, so a magazine without a name does not throw and simply does not match.

Some cases need care. The dialog can be answered after `exitActivity` has run, when `arrMagazine` is null and `bDestroy` is set, so `applySearch` returns early in that case. `showSearchDialog` also refuses to open once the list is gone. The adapter may be null after `clearMagazineDrawable(true)`, so the notify call is guarded. Covers of entries hidden during the first load may not have been decoded yet. After filtering I therefore call `loadingCoverImages(false)`, which skips anything already in `hashImage` and never starts downloads. Scrolling back to the top avoids leaving the grid parked past the end of a short result. `exitActivity` also clears the full copy so it does not keep the magazine objects alive.

Take a category holding "Vogue", "Golf Digest" and "Travel". Today tapping search shows a toast and the grid keeps all three. After the change, typing "go" keeps only "Golf Digest": "vogue" contains "og", not "go". A tap on the single cell opens that magazine, because position 0 now maps to it. Typing "GOLF " behaves the same after trimming and lowercasing. Submitting an empty box restores all three, in their original order, since the copy is taken straight from `getMagazines`.

Nothing else a caller sees changes. The adapter still reads `iColNum` and `hashImage` as before. The other menu branches and the item click logic are untouched, and no request or stored data is involved. The `Toast` import is no longer used by this menu branch, but I leave it in place. The new imports are `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

A test should fill a category with a few named magazines and pin down several things. A mixed-case substring narrows `arrMagazine` to the right entries, in order. An empty or blank keyword restores the full list. Calling `loadCategory` again after a search resets to the full list. Applying a search after `exitActivity` leaves everything untouched and does not throw.

@@ -1,6 +1,8 @@
 package com.solletia.tapzinp;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,10 @@
 	public HashMap<String, BitmapDrawable> hashImage = new HashMap<String, BitmapDrawable>();
 	
 	private ArrayList<BannerInfo> arrBanner; // 전체 기사 배너
+	
+	// Search: the unfiltered magazines of the category and the keyword applied to arrMagazine
+	private ArrayList<MagazineInfo> arrAllMagazine = new ArrayList<MagazineInfo>();
+	private String sSearchKeyword = "";
 	
 	// Request More
 	private boolean bRequestMore = false;
@@ -314,7 +322,7 @@
 		if (sMenu.equalsIgnoreCase("REFRESH")) {
 			refresh();
 		} else if (sMenu.equalsIgnoreCase("SEARCH")) {
-			Toast.makeText(this, "Search", Toast.LENGTH_SHORT).show();
+			showSearchDialog();
 		} else {
 			onBackPressed();
 			return false;
@@ -324,6 +332,48 @@
 	
 	}
 	
+	
+	private void showSearchDialog(){
+		if(bDestroy || arrMagazine == null) return;
+		
+		final EditText editKeyword = new EditText(this);
+		editKeyword.setSingleLine(true);
+		editKeyword.setText(sSearchKeyword);
+		editKeyword.setSelection(sSearchKeyword.length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Search")
+			.setView(editKeyword)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(editKeyword.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Rebuilds arrMagazine in place from arrAllMagazine, keeping the magazines whose name contains
+	 * the keyword, ignoring case. An empty keyword restores the full list.
+	 */
+	private void applySearch(String sKeyword){
+		if(bDestroy || arrMagazine == null) return;
+		
+		sSearchKeyword = sKeyword.trim();
+		String sLower = sSearchKeyword.toLowerCase(Locale.getDefault());
+		
+		arrMagazine.clear();
+		for(MagazineInfo info : arrAllMagazine){
+			String sName = UiHelper.checkEmpty(info.MGZNM).toLowerCase(Locale.getDefault());
+			if(sLower.length() == 0 || sName.contains(sLower)) arrMagazine.add(info);
+		}
+		
+		if(adapter != null) adapter.notifyDataSetChanged();
+		if(list != null) list.setSelection(0);
+		
+		loadingCoverImages(false);
+	}
 	
 	private void displayNetworkNotConnected(){
 		String sMsg = getResources().getString(R.string.NetWorkStateNoMsg);
@@ -619,6 +669,8 @@
 			arrMagazine = null;
 		}
 		
+		if(arrAllMagazine != null) arrAllMagazine.clear();
+		
 		if(adapter != null){
 			adapter.arrMagazine = null;
 		}
@@ -640,8 +692,11 @@
 		sCategoryCd = sCategoryCode;
 		
 		// The list is cleared in place rather than replaced, because the adapter holds this same
-		// list. It stays empty when the service has no categories.
+		// list. It stays empty when the service has no categories. Loading a category also drops
+		// any search filter.
 		arrMagazine.clear();
+		arrAllMagazine.clear();
+		sSearchKeyword = "";
 		
 		CategoryTab categoryObj = TOSData.get(sServiceCd);
 		if(categoryObj == null || categoryObj.getCategoryCount() == 0) return;
@@ -657,6 +712,8 @@
 			
 			arrBanner = entry.getBanners();
 		}
+		
+		arrAllMagazine.addAll(arrMagazine);
 			
 		setActionBar(sCategoryName);	
 		setTitle(sCategoryName);
